Every single-value edit on a configuration asset triggers an immediate round of listener callbacks. A caller that changes several keys one after another, or a subclass that sends an update followed by a change notice, causes listeners to redraw or re-validate once per call and observe half-applied states in between.

We need a way to group several edits into one batch. While a batch is open, notifications are held back. When the outermost batch closes, each kind of "something changed" signal is delivered once, and state transitions are delivered in their original order. Code that does not use batches must behave exactly as it does today.

Today every public notification entry point works the same way. `notifyListeners`, `notifyRefresh`, `notifyChange` and `notifyUpdate` each clone the listener vector under the object lock. Each then walks the copy and calls one callback per listener, catching and logging anything a listener throws. There is no notion of a pending notification: the callbacks run synchronously, inside whatever call triggered them. `putValue` stores one entry and calls `notifyListeners` straight away. `setValues` replaces the whole map and also notifies once.

The weakness shows when an editable asset is modified key by key. Take a caller that does `putValue("a", "1")` followed by `putValue("b", "2")`. Under the present lines that produces two full rounds of `onChanged(this)`. The first listener pass sees a configuration where "a" is new and "b" is still old. Subclasses compound this. A config node, for instance, calls `notifyUpdate(n.getId(), 10)` and then `notifyListeners()` for what is logically one modification, so every listener is woken twice. Nothing lets a caller say "I am about to make several changes; tell the listeners when I am done".

The alternative the code itself suggests is pushing callers towards `setValues` with a complete map. That does not cover the need. `setValues` replaces the map wholesale, which is not what a caller adding two keys to an existing configuration wants. It also only covers `onChanged`, not the state-transition callbacks that subclasses fire. A second option would be a boolean "suppress notifications" switch. That silently drops events, and listeners would then miss changes entirely.

What I want instead is an explicit, nestable batch: `beginUpdate` opens it and `endUpdate` closes it. While the depth counter is above zero, the four notify methods record what they would have sent instead of sending it. When the outermost `endUpdate` brings the depth back to zero, the recorded events are delivered. Nesting matters because a helper that opens its own batch may be called from code that already has one open. Only the outermost close should flush.

Not every event can be coalesced the same way. `onChanged` and `onRefresh` carry no data beyond "look again", so several of them inside a batch are equivalent to one. I keep only the first request of each kind, at the position where it first occurred. `onChange(oldState, newState)` and `onUpdate(oldState, newState)` describe transitions, and merging them would lose information a listener may depend on. Those are queued as they arrive and replayed in the same order. A small private holder class, `PendingEvent`, with a kind and the two state integers is enough to keep one ordered queue covering all four kinds. Four integer kind constants identify them.

To keep the delivery code in one place, each public notify method becomes a thin front. It asks a private `deferEvent` whether a batch is open, and either returns after recording the event or calls a private `fire…` method. The `fire…` method holds exactly the body the public method has now: the clone under `synchronized (this)`, the loop, and the per-listener try/catch with the same log message index. `endUpdate` calls the same `fire…` methods when flushing. So a deferred event is delivered by identical code to an immediate one, including the existing error handling.

Locking follows what the class already does. The listener vector is cloned under the object monitor, and `addListener` and `removeListener` are synchronized on it. `beginUpdate`, `isUpdating` and `deferEvent` are synchronized on the same monitor, so the depth counter and the pending queue are always read and written under one lock. `endUpdate` takes the monitor only long enough to decrement the depth, copy the queue and empty it. The listener callbacks then run outside the lock. This mirrors how the existing notify methods avoid calling listeners while holding it, and it matters because a listener may well read values or register another listener from inside its callback.

An unmatched `endUpdate` is a programming error. If it silently went negative, the next `beginUpdate` would not actually defer anything. So `endUpdate` throws an `IllegalStateException` when the depth is already zero, and the counter stays at zero. Callers are expected to use the usual pattern of `beginUpdate()` followed by a try block whose finally calls `endUpdate()`. The Javadoc on both methods says so. If the outermost batch closes with nothing queued, `endUpdate` just returns without touching listeners.

`clear()` currently drops all listeners. Events queued for listeners that no longer exist have nowhere meaningful to go. If a new listener were registered before the batch closed, it would receive notifications about edits made before it existed. So `clear()` also discards the pending queue. It does not reset the depth, so a caller's matching `endUpdate` still balances correctly. `clear()` is overridden in at least one subclass, which probably calls up to this implementation; that still has to be checked, but the override cannot be hurt by the extra step either way.

Outside a batch nothing changes. `deferEvent` returns false when the depth is zero, and the public method goes straight to the same loop it runs today, with the same listeners and the same order. `putValue`, `setValues`, `setLevel` and `setRatType` keep their editability checks and exception messages untouched. `addValues` still does not notify, and I leave that as it is because changing it would alter what existing callers see. Subclasses that call `notifyListeners()` or `notifyUpdate(...)` compile and behave as before unless someone opens a batch around them.

Two worked examples. First, with one listener registered and no batch, `putValue("a", "1")` then `putValue("b", "2")` gives two `onChanged` calls, exactly as now. With `beginUpdate()` before and `endUpdate()` after, the first `putValue` queues a CHANGED event and the second finds it already queued and adds nothing. The listener gets one `onChanged` when `endUpdate` runs, by which point both values are in the map.

Second, inside a batch, `notifyChange(1, 2)`, then `notifyListeners()`, then `notifyChange(2, 3)` queue CHANGE(1,2), CHANGED, and CHANGE(2,3). On flush the listener sees `onChange(1, 2)`, `onChanged`, and `onChange(2, 3)` in that order. Without a batch the same three calls deliver the same sequence immediately.

A test should pin down several things. Nested batches flush only at the outermost close. Repeated `onChanged` and `onRefresh` requests collapse to one each. Transitions keep their order and values. An unmatched `endUpdate` throws and leaves the object usable. A listener that throws during the flush does not prevent later queued events from reaching other listeners. After `clear()` inside a batch, closing the batch delivers nothing. And `isUpdating()` reports true only between the outermost begin and end.

The Javadoc above the notify methods currently says they notify the registered listeners, which reads as "immediately". I extend those comments to say that delivery is held back while a batch is open, so they stay accurate.

@@ -29,6 +29,14 @@
     protected final BtsContext context;
     protected Map<String, String> values = new HashMap<String, String>();
     private final Vector<ConfigListener> listeners;
+
+    private static final int EVENT_CHANGED = 0;
+    private static final int EVENT_REFRESH = 1;
+    private static final int EVENT_CHANGE = 2;
+    private static final int EVENT_UPDATE = 3;
+
+    private int updateDepth = 0;
+    private final Vector<PendingEvent> pendingEvents = new Vector<PendingEvent>();
 
     public static final String stringConstantP;
     public static final String stringConstantQ;
@@ -400,13 +408,117 @@
         applyLevel(level);
     }
 
+    /**
+     * Opens a batch of modifications. Until the matching (outermost)
+     * {@link #endUpdate()} is called, listener notifications are recorded
+     * instead of being delivered. Batches may be nested. Callers should
+     * invoke {@link #endUpdate()} from a finally block.
+     */
+    public final synchronized void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginUpdate()}. When the outermost
+     * batch is closed, the recorded notifications are delivered: changed and
+     * refresh notices once each, state transitions in their original order.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endUpdate() {
+        final Vector<PendingEvent> events;
+
+        synchronized (this) {
+            if (this.updateDepth <= 0) {
+                throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+            }
+
+            this.updateDepth--;
+
+            if (this.updateDepth > 0 || this.pendingEvents.isEmpty()) {
+                return;
+            }
+
+            events = new Vector<PendingEvent>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+
+        final int s = events.size();
+
+        for (int i = 0; i < s; ++i) {
+            final PendingEvent event = events.elementAt(i);
+
+            switch (event.kind) {
+                case EVENT_CHANGED :
+                    fireChanged();
+                    break;
+
+                case EVENT_REFRESH :
+                    fireRefresh();
+                    break;
+
+                case EVENT_CHANGE :
+                    fireChange(event.oldState, event.newState);
+                    break;
+
+                default :
+                    fireUpdate(event.oldState, event.newState);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * @return true while a batch opened by {@link #beginUpdate()} is open
+     */
+    public final synchronized boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Records the event for later delivery if a batch is open. Changed and
+     * refresh notices are kept only once per batch.
+     *
+     * @return true if the event was recorded and must not be delivered now
+     */
+    private synchronized boolean deferEvent(final int kind, final int oldState, final int newState) {
+        if (this.updateDepth <= 0) {
+            return false;
+        }
+
+        if (kind == EVENT_CHANGED || kind == EVENT_REFRESH) {
+            final int s = this.pendingEvents.size();
+
+            for (int i = 0; i < s; ++i) {
+                if (this.pendingEvents.elementAt(i).kind == kind) {
+                    return true;
+                }
+            }
+        }
+
+        this.pendingEvents.addElement(new PendingEvent(kind, oldState, newState));
+        return true;
+    }
+
     @Override
     public void clear() {
         this.listeners.clear();
+
+        synchronized (this) {
+            this.pendingEvents.clear();
+        }
     }
 
     @Override
     public final void notifyListeners() {
+        if (deferEvent(EVENT_CHANGED, 0, 0)) {
+            return;
+        }
+
+        fireChanged();
+    }
+
+    private void fireChanged() {
         Vector<ConfigListener> vector;
 
         synchronized (this) {
@@ -430,9 +542,19 @@
 
     /**
      * Notifies all the REGISTERED listeners on the object about a refresh.
+     * While a batch is open the notice is held back and delivered once when
+     * the outermost batch is closed.
      */
     @Override
     public final void notifyRefresh() {
+        if (deferEvent(EVENT_REFRESH, 0, 0)) {
+            return;
+        }
+
+        fireRefresh();
+    }
+
+    private void fireRefresh() {
         Vector<ConfigListener> vector;
 
         synchronized (this) {
@@ -455,10 +577,20 @@
     }
 
     /**
-     * Notifies all the REGISTERED listeners on the object.
+     * Notifies all the REGISTERED listeners on the object. While a batch is
+     * open the transition is queued and delivered in order when the
+     * outermost batch is closed.
      */
     @Override
     public final void notifyChange(final int oldState, final int newState) {
+        if (deferEvent(EVENT_CHANGE, oldState, newState)) {
+            return;
+        }
+
+        fireChange(oldState, newState);
+    }
+
+    private void fireChange(final int oldState, final int newState) {
         Vector<ConfigListener> vector;
 
         synchronized (this) {
@@ -481,10 +613,20 @@
     }
 
     /**
-     * Notifies all the REGISTERED listeners on the object.
+     * Notifies all the REGISTERED listeners on the object. While a batch is
+     * open the transition is queued and delivered in order when the
+     * outermost batch is closed.
      */
     @Override
     public final void notifyUpdate(final int oldState, final int newState) {
+        if (deferEvent(EVENT_UPDATE, oldState, newState)) {
+            return;
+        }
+
+        fireUpdate(oldState, newState);
+    }
+
+    private void fireUpdate(final int oldState, final int newState) {
         Vector<ConfigListener> vector;
 
         synchronized (this) {
@@ -505,4 +647,19 @@
             }
         }
     }
+
+    /**
+     * A notification recorded while a batch of modifications is open.
+     */
+    private static final class PendingEvent {
+        private final int kind;
+        private final int oldState;
+        private final int newState;
+
+        PendingEvent(final int kind, final int oldState, final int newState) {
+            this.kind = kind;
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
 }
